When someone appreciates a project and changes their mind before the server has answered, the second call to appreciateProject is silently dropped, and the project stays in the state they just took back. A call for a different project made in that time is lost too.

The last call for each project should decide how that project ends up. Repeating the state already being requested must not cause extra traffic, and a project never has two requests running. Every answered request, success or failure, still reaches the screen, so a changed mind may bring two results.

Today appreciateProject is guarded by a single boolean, appreciateProjectTaskInProgress. If it is false, the method sets it and starts an AppreciateProjectAsyncTask. If it is true, the method does nothing at all. The caller gets no return value, no callback and no sign that the call was ignored. The comment above the method says as much: calls made meanwhile are dropped.

That is a sensible guard for something like a reload, where a second identical request adds nothing. Appreciation is different, because the call carries a wish in its boolean argument and the second call may well carry the opposite one. The flag remembers only that something is running. It does not remember what was asked or for which project, so the method cannot tell a harmless double tap from a change of mind.

Take a project with id "7", not appreciated, with a count of 10. The user appreciates it and then takes that back before the answer arrives, so the calls are appreciateProject(true, "7") and appreciateProject(false, "7"). Under the present lines the second call finds the flag set and vanishes. The answer true arrives, the flag on the project becomes true, the count becomes 11, and the screen is told true. The project now stands as appreciated although the last thing the user asked for was the opposite.

The flag is also shared by all projects. If the second call were appreciateProject(true, "8"), it would be dropped just the same, although it has nothing to do with "7". The success handler already allows for the active project having changed while a request ran, since it compares ids before touching the count, so a request for another project is a case this code expects.

I want to replace the flag with two small maps keyed by project id. The first holds the state that a running request asks for, so the presence of an entry takes over the job of the flag, per project. The second holds the state to ask for next, if the latest wish differs from what is running. With those, appreciateProject has three outcomes: nothing is running for the project, so start; the running request already asks for this, so forget any waiting opposite; or it asks for the opposite, so remember the new wish.

Simply removing the guard would be shorter. The tasks are started with execute, which on current platform versions runs them one after another, so the order would even hold. But every tap would then become a request, and five quick taps would send five where at most two matter. A plain queue of calls has the same cost. Keeping only the latest wish per project bounds the work: while one request runs, at most one more can be waiting for that project.

With the same example under the new lines, the second call stores false as the waiting state for "7". When true arrives, the count goes to 11, the waiting false is found to differ from the result, and a second request goes out. Its answer brings the count back to 10 and the project's flag to false. With three calls, true, false, true, the last one matches what is running and removes the waiting entry, so exactly one request is sent and the count ends at 11.

The comparison needs some care. I compare the waiting state with the result that arrived, not with what I assume the request did. If the answer already equals the wish, there is nothing left to send. Each finished request also takes its waiting entry out of the map before starting a follow-up, so an odd answer from the server cannot set off an endless chain: every follow-up comes from a call that somebody made.

Failure needs its own rule. A failed request leaves the project's flag and count untouched. If appreciating "7" fails while false is waiting, the active project's flag is still false, which is what the user wants, so sending an unappreciate would be pointless and might earn a second error. If the flag differs from the waiting state, the wish still has to go out. For a project that is not the active one I have no flag to read, so I pass null as the known state and send the waiting request. At worst that repeats a state the server already has.

As for the screen, I considered holding back the first result when a follow-up is about to run, so that it would not briefly show a state the user has already left. The trouble comes when the follow-up then fails: the project would carry true and 11 while the screen had never been told. Reporting every finished request keeps the callback honest, because for a request on the active project its result always matches what has just been written to that project. The Callbacks comments should say that two results may follow each other, and that a failure leaves flag and count alone.

The order inside the handlers matters. The project is updated first, then the follow-up is started, then the callback runs. If the callback ran before the follow-up and called appreciateProject itself, it would find either a stale entry or none, and in the latter case a second request for the same project could start beside the waiting one. With the follow-up started first, a call from inside the callback meets the normal bookkeeping. The follow-up's own answer should not overtake the callback, since results are probably delivered on the main thread that is still busy here. For the same reason plain HashMaps without locking are enough.

For callers the signature of appreciateProject stays as it is. The detail screen passes the wanted state and the id of its active project, and that remains the right way to call it. A screen that derives the wanted state from the project's flag will send the same value twice on a double tap, and that still results in a single request, as it does now. The analytics calls stay tied to each successful answer, so a change of mind logs an appreciation and then an unappreciation, which is what happened on the server.

One thing has to be checked in the task itself. The failure handler does not read its params today, and it will now need the project id from them. The success handler already depends on params.getProjectId(), and the failure signature has the same params type, so the task probably hands over the same object in both cases. If it ever passed null on failure, that would have to be put right there, because otherwise the entry for the project could not be released.

Tests should pin down the sequences rather than the maps. True then false before the answer gives two requests and ends at the original count; true, false, true gives one. A failed first request with the opposite waiting sends nothing more when the active project already has that state, and reports the failure once. Calls for "7" and "8" made back to back both go out, and only the active project's count moves. A last case should call appreciateProject from inside the success callback and assert that the project never has two requests running.

@@ -5,7 +5,8 @@
  * forwards the result to the callbacks when one is set. Comments are paged: a first-page load
  * resets paging, next-page loads move it forward, and the success handler appends or replaces the
  * list and decides whether another page exists. Follow tasks are counted rather than flagged, so
- * several can run at once.
+ * several can run at once. Appreciate requests are tracked per project: one runs at a time, and
+ * the latest opposite wish made meanwhile is kept and sent when the running request has finished.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -49,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -114,10 +117,14 @@
 
         /**
          * result is the new appreciated state. The active project's flag and count have already
-         * been updated when this is called.
+         * been updated when this is called. It is called for every request that succeeds, so two
+         * results may follow each other when the user changed their mind while the first ran.
          */
         void onAppreciateProjectAsyncTaskSuccess(boolean result);
 
+        /**
+         * The active project's flag and count are as they were before the failed request.
+         */
         void onAppreciateProjectAsyncTaskFailure(Exception e);
 
         void onDeleteCommentSuccess(boolean result, DeleteProjectCommentAsyncTaskParams params);
@@ -147,7 +154,16 @@
     private boolean getProjectCommentsAsyncTaskInProgress = false;
     private boolean getUserProjectListAsyncTaskInProgress = false;
     private boolean postProjectCommentTaskInProgress = false;
-    private boolean appreciateProjectTaskInProgress = false;
+    /**
+     * The state that each project's running appreciate request asks for, by project id. A project
+     * without an entry has no such request running.
+     */
+    private final Map<String, Boolean> sentAppreciateStates = new HashMap<>();
+    /**
+     * The state to ask for once a project's running request has finished, by project id. It always
+     * differs from the state sent, and only the latest wish is kept.
+     */
+    private final Map<String, Boolean> waitingAppreciateStates = new HashMap<>();
     /**
      * A counter rather than a flag, since followUnFollowUser has no guard and starts a task on
      * every call.
@@ -352,15 +368,60 @@
     }
 
     /**
-     * Only one appreciate or unappreciate request at a time; calls made meanwhile are dropped.
+     * Asks the server for the given state of the project. Each project has at most one request
+     * running; the latest opposite wish made meanwhile waits and is sent when that request has
+     * finished, so the last call decides how the project ends up unless its request fails.
      */
     public void appreciateProject(boolean appreciate, String projectId) {
-        if (!appreciateProjectTaskInProgress) {
-            appreciateProjectTaskInProgress = true;
-            AppreciateProjectAsyncTaskParams params = new AppreciateProjectAsyncTaskParams();
-            params.setAppreciate(appreciate);
-            params.setProjectId(projectId);
-            new AppreciateProjectAsyncTask(this).execute(params);
+        Boolean sentState = sentAppreciateStates.get(projectId);
+        if (sentState == null) {
+            startAppreciateRequest(appreciate, projectId);
+        } else if (sentState == appreciate) {
+            // The running request already asks for this state, so an opposite wish made in
+            // between no longer counts.
+            waitingAppreciateStates.remove(projectId);
+        } else {
+            waitingAppreciateStates.put(projectId, appreciate);
+        }
+    }
+
+    /**
+     * Called only while the project has no request running.
+     */
+    private void startAppreciateRequest(boolean appreciate, String projectId) {
+        sentAppreciateStates.put(projectId, appreciate);
+        AppreciateProjectAsyncTaskParams params = new AppreciateProjectAsyncTaskParams();
+        params.setAppreciate(appreciate);
+        params.setProjectId(projectId);
+        new AppreciateProjectAsyncTask(this).execute(params);
+    }
+
+    /**
+     * Releases the project's running request and sends the waiting state, if there is one and the
+     * project is not in it already. knownState is the project's present state, or null when it is
+     * not known.
+     */
+    private void finishAppreciateRequest(String projectId, Boolean knownState) {
+        sentAppreciateStates.remove(projectId);
+        // The waiting state is taken out before it is sent, so each wish is sent once at most.
+        Boolean waitingState = waitingAppreciateStates.remove(projectId);
+        if (waitingState != null && !waitingState.equals(knownState)) {
+            startAppreciateRequest(waitingState, projectId);
+        }
+    }
+
+    private boolean isActiveProject(String projectId) {
+        return activeProject != null && activeProject.getId().equals(projectId);
+    }
+
+    /**
+     * The count changes only when the flag does, so the same result arriving twice does not count
+     * twice.
+     */
+    private void updateActiveProjectAppreciation(boolean appreciated) {
+        if (activeProject.isAppreciatedByUser() != appreciated) {
+            activeProject.setAppreciatedByUser(appreciated);
+            activeProject.getStats().setAppreciationsCount(activeProject.getStats().getAppreciationsCount() + (appreciated ? 1 : -1));
         }
     }
 
@@ -535,20 +596,20 @@
      */
     @Override
     public void onAppreciateProjectAsyncTaskSuccess(boolean result, AppreciateProjectAsyncTaskParams params) {
-        appreciateProjectTaskInProgress = false;
+        String projectId = params.getProjectId();
         // result is read as the new state: true logs an appreciation, false an unappreciation.
         if (result) {
-            AnalyticsAgent.logProjectAppreciated(params.getProjectId());
+            AnalyticsAgent.logProjectAppreciated(projectId);
         } else {
-            AnalyticsAgent.logProjectUnAppreciated(params.getProjectId());
-        }
-        // The count changes only while the project is still the active one and its flag differs
-        // from the result, so the same result arriving twice does not count twice.
-        if (activeProject != null && activeProject.getId().equals(params.getProjectId())
-                && activeProject.isAppreciatedByUser() != result) {
-            activeProject.setAppreciatedByUser(result);
-            activeProject.getStats().setAppreciationsCount(activeProject.getStats().getAppreciationsCount() + (result ? 1 : -1));
-        }
+            AnalyticsAgent.logProjectUnAppreciated(projectId);
+        }
+        // Another project may have become the active one while the request ran.
+        if (isActiveProject(projectId)) {
+            updateActiveProjectAppreciation(result);
+        }
+        // A waiting request starts before the callback runs, so that a call made from the callback
+        // cannot start a second one beside it.
+        finishAppreciateRequest(projectId, result);
         if (callbacks != null) {
             callbacks.onAppreciateProjectAsyncTaskSuccess(result);
         }
@@ -556,8 +617,14 @@
 
     @Override
     public void onAppreciateProjectAsyncTaskFailure(Exception exception, AppreciateProjectAsyncTaskParams params) {
-        // A failure leaves the project's flag and count untouched.
-        appreciateProjectTaskInProgress = false;
+        // A failure leaves the project's flag and count untouched, so the active project still
+        // tells the present state. For any other project the state is not known here.
+        String projectId = params.getProjectId();
+        Boolean knownState = null;
+        if (isActiveProject(projectId)) {
+            knownState = activeProject.isAppreciatedByUser();
+        }
+        finishAppreciateRequest(projectId, knownState);
         if (callbacks != null) {
             callbacks.onAppreciateProjectAsyncTaskFailure(exception);
         }
